The signed-install test only exercises two failure modes: an unset instrumenting flag and a wrong store password. A wrong key password, an alias the keystore does not hold, and a keystore file that does not exist are never tried. The refused-as-user-input case never checks that the device stayed untouched. The success path stops once the signer is recorded, so nobody sees whether the signed package is listed, carries its version, or is cleaned up on uninstall. Every credential mistake should be shown to be refused without installing anything, and the accepted package should be followed through to uninstall.

The second test builds a real keystore with keytool, using store password secret1, key password secret1 and alias me. It zips a manifest for com.example.signed at version 5.0 and sends installWithCustomKeystore commands through run. The argument string is the package path, the instrumenting flag, a second false, the quoted keystore path, then alias, store password and key password. The bad-password call puts wrong in the store-password slot, so the last slot is the key password.

Only two refusals are covered today. When the instrumenting flag is false, the test checks causeId USER_INPUT_ERROR and a message containing "without instrumenting". It never checks device.json afterwards, so a command that reported the error but still wrote the package would pass. When the store password is wrong, the test checks that the message ends with "Invalid keystore" and that device.json does not contain com.example.signed. Three other mistakes a caller can make go untested: the right store password with a wrong key password, an alias that is not in the keystore, and a keystore path that does not exist. Each reaches the signing code by a different route. A wrong key password probably fails when the key is recovered, not when the store is opened. An unknown alias probably yields no key at all. A missing file fails before any password is read. Any of these could slip through as a half-finished install.

I want each refusal checked the same way. The result map carries an errorMessage, has no Package, and device.json has no trace of the package name. Repeating those three assertions five times would bury the test's intent, so I am adding a small private helper in the test class, assertNothingInstalled. It takes the result map and the package name, uses only run results and state("device.json") as the rest of the file already does, and declares throws Throwable like the test methods. I could go further and pin exact messages for the three new cases, but the file only commits to "Invalid keystore" for the store password. I do not want to invent wording the controller may not produce. A non-null errorMessage plus an untouched device is the contract that matters.

The existing store-password checks stay in full. The endsWith("Invalid keystore") assertion remains. The assertFalse on device.json is folded into the helper, which adds two assertions and loses none. Its comment says "as the next line checks", which would no longer be accurate, so I am shortening it. The instrumenting case keeps its causeId and message checks and also gains the helper call, so it now proves nothing was installed.

For the key-password case, the new call passes ... me secret1 wrong. Today no such call exists, so nothing is asserted. With the change, the result must carry an errorMessage, carry no Package, and leave com.example.signed out of device.json. The alias case passes someoneElse with both passwords correct. The missing-file case points at none.jks under the temporary root, which is never created. That mirrors how the first test uses none.apk for a missing package file. These calls run before the successful install, so a leftover from one of them would also show up in the device.json checks that follow.

On the success side, the test only checks Package and the signers entry ["ME"] today. I am adding a check that Version is "5.0", which matches the versionName in the zipped manifest. This mirrors the first test, where "2.0" comes back for the JSON package. I am also checking that getInstalledApplications lists com.example.signed followed by a semicolon, the same shape the first test relies on for com.example.todo.

Then the signed package is uninstalled. found must be true. Afterwards, device.json must contain neither the package name nor the "signers":["ME"] fragment, so a signer record left behind by an uninstall would be caught. This follows the first test, which asserts the todo package disappears entirely after uninstall. Signing is the one thing specific to this path, so the signer entry is worth naming explicitly.

The file header comment describes the second test as checking that signed installs are refused or accepted "according to their flag and password". That would now undersell the test, so I am rewriting that sentence to list the refusal cases and the follow-through to uninstall. The class Javadoc gets a matching short phrase. No names other files could depend on change. The test methods keep their names, and the helper is private.

One edge to keep in mind: keytool here makes a store where key and store share a password. If the controller opened the key with the store password and ignored the key-password argument, the wrong-key-password case would install the package and the helper would fail. That is exactly the behaviour this check is meant to expose.

@@ -3,7 +3,9 @@
  * both in the returned maps and in device.json. The first test takes one package through install,
  * listing, launch, close, data clearing and uninstall, then repeats uninstall, launch and install
  * on things that are gone. The second test makes a keystore with the JDK's keytool and checks that
- * signed installs are refused or accepted according to their flag and password.
+ * signed installs are refused for an unset instrumenting flag, a wrong store or key password, an
+ * unknown alias or a missing keystore, each time leaving the device untouched, and accepted
+ * otherwise; the accepted package is then listed, and its uninstall removes it and its signer.
  */
 package com.torlelin.image.agent.controller;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Apps: install (plain and with a custom keystore), launch, close, clear data and uninstall on the stand-in device.
+ * Apps: install (plain and with a custom keystore, including refused credentials), launch, close, clear data and
+ * uninstall on the stand-in device.
  */
 public class AppCommandsTest extends StandInDeviceBase {
 
@@ -71,14 +74,39 @@
         Map<?, ?> notInstrumented = run("installWithCustomKeystore \"" + apk + "\" false" + args);
         assertEquals("USER_INPUT_ERROR", notInstrumented.get("causeId"));
         assertTrue(String.valueOf(notInstrumented.get("errorMessage")).contains("without instrumenting"));
-        // A wrong store password fails with Invalid keystore and leaves nothing installed, as the
-        // next line checks.
+        assertNothingInstalled(notInstrumented, "com.example.signed");
+        // A wrong store password fails with Invalid keystore and leaves nothing installed.
         Map<?, ?> badPassword = run("installWithCustomKeystore \"" + apk + "\" true false \"" + keystore + "\" me wrong secret1");
         assertTrue(String.valueOf(badPassword.get("errorMessage")).endsWith("Invalid keystore"));
-        assertFalse(state("device.json").contains("com.example.signed"));
+        assertNothingInstalled(badPassword, "com.example.signed");
+        // The right store password with a wrong key password, an alias the keystore does not hold,
+        // and a keystore file that does not exist are all refused the same way.
+        assertNothingInstalled(run("installWithCustomKeystore \"" + apk + "\" true false \"" + keystore + "\" me secret1 wrong"),
+                "com.example.signed");
+        assertNothingInstalled(run("installWithCustomKeystore \"" + apk + "\" true false \"" + keystore + "\" someoneElse secret1 secret1"),
+                "com.example.signed");
+        assertNothingInstalled(run("installWithCustomKeystore \"" + apk + "\" true false \"" + new File(tmp.getRoot(), "none.jks")
+                + "\" me secret1 secret1"), "com.example.signed");
         Map<?, ?> installed = run("installWithCustomKeystore \"" + apk + "\" true" + args);
         assertEquals("com.example.signed", installed.get("Package"));
+        assertEquals("5.0", installed.get("Version"));
         // The device records the signer as ME for the key generated above.
         assertTrue(state("device.json").contains("\"signers\":[\"ME\"]"));
+        assertTrue(String.valueOf(run("getInstalledApplications").get("text")).contains("com.example.signed;"));
+        // Uninstalling the signed package takes its signer record with it.
+        assertEquals(true, run("uninstall com.example.signed").get("found"));
+        String afterUninstall = state("device.json");
+        assertFalse(afterUninstall.contains("com.example.signed"));
+        assertFalse(afterUninstall.contains("\"signers\":[\"ME\"]"));
+    }
+
+    /**
+     * Checks that an install was refused with an error message, reported no package, and left the
+     * named package nowhere in device.json.
+     */
+    private void assertNothingInstalled(Map<?, ?> result, String pkg) throws Throwable {
+        assertNotNull("expected an error for " + pkg, result.get("errorMessage"));
+        assertNull(result.get("Package"));
+        assertFalse(state("device.json").contains(pkg));
     }
 }
